The prediction query inside the adapter's filter has grown into one deeply nested block. It handles the blocking Places API call, the status check, manual iterator walking, the copying of each prediction, and releasing the buffer. A local list also shadows the adapter's own list, which is easy to misread.

Please untangle it so that the filter code reads as "query, then publish". Fetching and copying predictions should be separate and easy to follow. Visible behaviour must stay the same: the same suggestions, counts, timeout and empty-result handling. If copying a prediction fails, the prediction buffer should still be released.

Today `performFiltering` does everything in one place once the constraint is non-null. It builds a `PendingResult<AutocompletePredictionBuffer>` from `Places.GeoDataApi.getAutocompletePredictions` with the client, the query text, `mLatLngBounds` and `mAutocompleteFiler`. It awaits it for 60 seconds and pulls out a `Status`. If that status succeeds, it walks an explicit `Iterator<AutocompletePrediction>` and copies each prediction's full text and place ID into a `GooglePlaces.Suggestion`. The results go into a local `ArrayList` named `resultList`, and that list is written into `filterResults`. Only after all of that does it call `release()` on the buffer.

The block is five levels deep inside an anonymous class. The local list deliberately shadows the field `resultList`, so a reader has to trust a comment to know which list is meant. Release also sits at the end of the straight-line path. If `getFullText(null).toString()` or `getPlaceId()` threw, the buffer would never be released. The comment above the release promises leak prevention that the code only delivers on the happy path.

My plan is to move the query into a private method `fetchSuggestions(String query)` on the adapter, returning an `ArrayList<GooglePlaces.Suggestion>`. Copying a single prediction goes into a static helper `toSuggestion(AutocompletePrediction)`. `performFiltering` then only turns the constraint into a string, asks for suggestions, and fills in `values` and `count`. The filter stays an anonymous class created per `getFilter` call, just as now. I am not changing how often filters are built, because that is not the awkward part.

Inside `fetchSuggestions` I await the pending result directly in one expression and drop the intermediate `PendingResult` and `Status` locals. The buffer is probably iterable as `AutocompletePrediction`, since it already hands out an `Iterator<AutocompletePrediction>` and data buffers in this library implement `Iterable`. That lets a for-each loop replace the `hasNext`/`next` pair. The status check and loop go inside a `try` whose `finally` releases the buffer. Release then happens on success, on a failed status, and on an exception while copying. The method's result list is named `suggestions`, so nothing shadows the field any more.

Why a method on the adapter rather than on the filter? The query depends only on the adapter's fields `mGoogleApiClient`, `mLatLngBounds` and `mAutocompleteFiler`, and has nothing to do with `FilterResults`. Putting it next to the setters makes the "read when each query starts" rule from the field comments easy to see. `toSuggestion` is static because it uses no adapter state. It keeps the comment about passing null for plain text and copying strings out before the buffer is released, since the finally block is exactly that release.

There is one small difference in the failure case. Today a failed or timed-out status leaves `filterResults.values` as null and `count` as 0. After the change, `values` is an empty `ArrayList` and `count` is still 0. `publishResults` looks at `results.count > 0` before it ever reads `values`, so both versions take the `notifyDataSetInvalidated()` branch and keep the previous list. Nothing outside the filter sees `FilterResults`, so the difference is not observable.

Take the query "Main" with the API succeeding and returning two predictions. Today the loop builds a two-element list, so `values` is that list and `count` is 2. `publishResults` clears `resultList`, adds both, and calls `notifyDataSetChanged()`. After the change, `fetchSuggestions("Main")` returns the same two suggestions in iteration order, and `count` is 2 again. A null constraint still skips the query entirely and returns empty results in both versions.

While I am tidying the adapter's list handling, the field `resultList` is only ever assigned at declaration. It is cleared and refilled in place by `publishResults`, never replaced. I will make it `final`, which lets the compiler enforce that the field itself is never reassigned, although it does not enforce the comment "Only publishResults replaces its contents". That also makes the null check in `getCount` dead, so `getCount` simply returns `resultList.size()`. With two suggestions it returns 2, exactly as before, and there is no case where the old code returned 0 because of a null list.

Imports follow from the restructuring. `PendingResult`, `Status` and `java.util.Iterator` are used only in the block being replaced. `getSelectedPlace` calls `places.getStatus().isSuccess()` without naming the `Status` type, so all three imports become unused and can go. `AutocompletePrediction`, `AutocompletePredictionBuffer`, `Places`, `TimeUnit` and `ArrayList` are still needed by the new methods.

I am leaving `publishResults` alone. Its instanceof guard and the clear-then-add sequence already read clearly, and `fetchSuggestions` still hands it an `ArrayList`, so the guard keeps matching. `getSelectedPlace` also stays as it is. Pulling the entity construction into a helper would move `place.getName()` inside the try block. An exception there would then become a retry toast instead of propagating, which is a behaviour change the task does not want.

The comments need care. The explanation of the 60-second await and the empty result now sits next to the call in `performFiltering`. The note about the worker thread never touching the UI list stays true: each call to `fetchSuggestions` builds a new list, and the field is only touched in `publishResults`. The new method's Javadoc says it blocks and must run off the UI thread, which `performFiltering` guarantees.

A test for this should fake the GeoData result. With a successful buffer of two predictions, it should check that `performFiltering` returns count 2 with descriptions and references in buffer order. With a failed status, it should check for count 0 and that `publishResults` invalidates rather than clearing the previous suggestions. It should also check that `release()` is called on the buffer in both cases, and also when reading a prediction's full text throws.

@@ -17,8 +17,6 @@
 import android.widget.Filterable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -32,7 +30,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +43,7 @@
      * Holds the suggestions currently shown. Only publishResults replaces its contents, and a
      * row's position in this list is the index that getSelectedPlace looks up.
      */
-    private List<GooglePlaces.Suggestion> resultList = new ArrayList<>();
+    private final List<GooglePlaces.Suggestion> resultList = new ArrayList<>();
     private Context mContext;
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -64,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return resultList != null ? resultList.size() : 0;
+        return resultList.size();
     }
 
     @Override
@@ -87,38 +84,12 @@
                 // A null constraint skips the query and returns empty results, which
                 // publishResults treats as nothing new to show.
                 if (constraint != null) {
-                    // Retrieve the autocomplete predictions for the query
-                    PendingResult<AutocompletePredictionBuffer> results =
-                            Places.GeoDataApi
-                                    .getAutocompletePredictions(mGoogleApiClient, constraint.toString(),
-                                            mLatLngBounds, mAutocompleteFiler);
-                    // Wait for predictions, set the timeout.
-                    AutocompletePredictionBuffer autocompletePredictions = results
-                            .await(60, TimeUnit.SECONDS);
-
-                    // await returns after at most 60 seconds. On a timeout or failure the status
-                    // is not successful, so no values are set and the count stays 0.
-                    final Status status = autocompletePredictions.getStatus();
-                    if (status.isSuccess()) {
-                        Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
-                        // This local list shadows the field, so the worker thread never touches
-                        // the list the adapter is reading on the UI thread.
-                        ArrayList<GooglePlaces.Suggestion> resultList = new ArrayList<>();
-                        while (iterator.hasNext()) {
-                            AutocompletePrediction prediction = iterator.next();
-                            GooglePlaces.Suggestion suggestion = new GooglePlaces.Suggestion();
-                            // Passing null asks for plain text with no style spans. The strings
-                            // are copied out here because the buffer is released below.
-                            suggestion.description = prediction.getFullText(null).toString();
-                            suggestion.reference = prediction.getPlaceId();
-                            resultList.add(suggestion);
-                        }
-                        filterResults.values = resultList;
-                        filterResults.count = resultList.size();
-                    }
-
-                    // Release the buffer to prevent memory leaks
-                    autocompletePredictions.release();
+                    // Blocks for up to 60 seconds. A timeout or failed status gives an empty
+                    // list, so the count stays 0. The list is new for each query, so the worker
+                    // thread never touches the list the adapter is reading on the UI thread.
+                    ArrayList<GooglePlaces.Suggestion> suggestions = fetchSuggestions(constraint.toString());
+                    filterResults.values = suggestions;
+                    filterResults.count = suggestions.size();
                 }
                 return filterResults;
             }
@@ -141,6 +112,40 @@
                 }
             }
         };
+    }
+
+    /**
+     * Queries the Places API for predictions matching the query and copies each one into a
+     * suggestion. This blocks for up to 60 seconds, so it must run off the UI thread. A timeout
+     * or failed status gives an empty list.
+     */
+    private ArrayList<GooglePlaces.Suggestion> fetchSuggestions(String query) {
+        ArrayList<GooglePlaces.Suggestion> suggestions = new ArrayList<>();
+        // Retrieve the autocomplete predictions for the query, biased by the bounds and filter
+        // as they stand when the query starts.
+        AutocompletePredictionBuffer autocompletePredictions = Places.GeoDataApi
+                .getAutocompletePredictions(mGoogleApiClient, query, mLatLngBounds, mAutocompleteFiler)
+                .await(60, TimeUnit.SECONDS);
+        try {
+            if (autocompletePredictions.getStatus().isSuccess()) {
+                for (AutocompletePrediction prediction : autocompletePredictions) {
+                    suggestions.add(toSuggestion(prediction));
+                }
+            }
+        } finally {
+            // Release the buffer to prevent memory leaks, even if copying a prediction fails.
+            autocompletePredictions.release();
+        }
+        return suggestions;
+    }
+
+    private static GooglePlaces.Suggestion toSuggestion(AutocompletePrediction prediction) {
+        GooglePlaces.Suggestion suggestion = new GooglePlaces.Suggestion();
+        // Passing null asks for plain text with no style spans. The strings are copied out
+        // because the buffer they come from is released once the query is done.
+        suggestion.description = prediction.getFullText(null).toString();
+        suggestion.reference = prediction.getPlaceId();
+        return suggestion;
     }
 
     public void setLocation(LatLng location) {
